In the force-damping characteristic table, the units-changed event is tied only to changes of the damping exponent on the characteristic currently shown. When the editor moves to another characteristic with a different exponent, nothing here asks for a units refresh, so the damping column can keep units belonging to the previous exponent, and users may misread or mistype values. The event should go out whenever the exponent in effect becomes different, whether it was edited or came with another characteristic. It should go out once per difference, and not at all when the exponent stays the same.

The viewer is built over an observable value that holds a characteristic, and it listens through ObservableNotifierFactory with the path "[dampingExponent]". When that listener is told of a change, it calls UnitMediator.fireUnitsChanged. The existing comment states the promise precisely: a change to dampingExponent on the current characteristic fires the global event. That the exponent drives a units event at all tells me the damping unit probably depends on it, which makes sense for a force that goes with velocity raised to some power.

The gap is the other way the exponent in effect can change. The value is observable, so it can be given a different characteristic. Suppose it holds one with exponent 1 and then receives one with exponent 2. No setter for dampingExponent runs on either object, and nothing in this code reacts to the replacement itself. Unless the factory happens to report a replacement as a change of the path, no event goes out and the damping column is left with the unit for exponent 1. Several bumper, fender and coupling editors build this viewer over such a value, so the correctness of the units should not hang on that detail of the factory.

The direct cure is a value change listener on characteristicsValue, next to the existing observer. Firing unconditionally from it would be wrong in two ways, though. The event is global, so switching between two characteristics with the same exponent would refresh units everywhere for nothing. And if the factory does report replacements, each switch would fire twice. Comparing the old and new values in the event's diff would solve the first problem but not the second.

So I remember the exponent for which units were last known to be right, and let both listeners go through one method that reads the current exponent, compares it with the remembered one, and fires only on a difference. Whichever listener runs first does the work and the other finds nothing left to do. In the example, the remembered value is 1, the read gives 2, the field becomes 2 and the event fires once. Moving on to a third characteristic that also has exponent 2 gives no event. Editing that one from 2 to 1 fires through the old path, as it should. I store the new exponent before firing, so a receiver that causes another notification does not start a second round.

The value may hold no characteristic, either at construction or later. I treat that as a null exponent and compare with Objects.equals. Going from nothing to a characteristic with exponent 1 therefore fires, which I want, because columns set up without a characteristic probably had no exponent to derive a unit from. Going back to nothing fires once too, which is harmless. The remembered value is set before either listener is registered, so opening the editor does not itself cause an event.

I read the exponent reflectively by the same feature name the observer path uses, so both refer to one feature. It comes back as an object, which spares me from fixing its numeric type here. The new listener lives as long as the observable value and keeps only this small viewer object reachable through it; the present observer is registered on the same value, so I leave lifetime handling alone. One behaviour does narrow: a notification that leaves the exponent equal to the remembered one no longer fires. The class comment and the comment at the registration have to describe the wider trigger.

A test should count units events while driving a writable value. It should pin one event when a characteristic with exponent 1 is replaced by one with exponent 2, none when the replacement has the same exponent, one when the exponent is edited in place, and no exception when the value goes to null and back. It should also edit the exponent after a replacement, to show that the new characteristic is the one being followed.

@@ -2,11 +2,13 @@
  * Builds a table editor for the items list of a force-damping characteristic held in an observable
  * value. The table has a row-number column, distance and force columns with caller-supplied tool
  * tips, a damping column, and a button bar. The constructor stores the value and both tool-tip
- * texts before calling create, because create reads those fields. A listener on the
- * characteristic's dampingExponent calls UnitMediator.fireUnitsChanged each time that exponent
- * changes.
+ * texts before calling create, because create reads those fields. UnitMediator.fireUnitsChanged
+ * is called each time the dampingExponent in effect changes, whether it is edited on the current
+ * characteristic or comes with another characteristic.
  */
 package no.norvanex.sima.simo.model.ui.editors;
+
+import java.util.Objects;
 
 import com.rcpcompany.uibindings.utils.IFormCreator;
 
@@ -21,12 +23,17 @@
 import no.norvanex.sima.simo.SIMOPackage;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 
 class ForceCharacteristicsViewer {
 	private final IObservableValue<ForceDampingCharacteristic> characteristicsValue;
 	private final String distanceToolTip;
 	private final String forceToolTip;
+	// The exponent the units were last refreshed for, null when there was no characteristic.
+	private Object lastDampingExponent;
 
 	public ForceCharacteristicsViewer(IFormCreator creator, IObservableValue<ForceDampingCharacteristic> characteristicsValue, String distanceToolTip, String forceToolTip) {
 		this.characteristicsValue = characteristicsValue;
@@ -41,13 +48,20 @@
 		final EReference items = SIMOPackage.Literals.FORCE_DAMPING_CHARACTERISTIC__ITEMS;
 		final ObservableListViewer forceCharViewer = new ObservableListViewer(creator, characteristicsValue, items);
 
-		// Registered on the observable value rather than on one characteristic object, so any
-		// change to dampingExponent on the current characteristic fires the global units-changed
-		// event.
+		// The exponent in effect changes when another characteristic is set as well as when
+		// dampingExponent is edited on the current one. Both listeners share one check, so the
+		// global units-changed event is fired once per difference.
+		lastDampingExponent = readDampingExponent();
+		characteristicsValue.addValueChangeListener(new IValueChangeListener<ForceDampingCharacteristic>() {
+			@Override
+			public void handleValueChange(ValueChangeEvent<? extends ForceDampingCharacteristic> event) {
+				refreshUnits();
+			}
+		});
 		ObservableNotifierFactory.observe(characteristicsValue, "[dampingExponent]", new FeatureChangeListener() {
 			@Override
 			public void changed() {
-				UnitMediator.fireUnitsChanged();
+				refreshUnits();
 			}
 		});
 
@@ -60,4 +74,20 @@
 		// lists, cast to the ElementCreator type that setElementCreater takes.
 		buttonBar.setElementCreater((ElementCreator) new ObservableInterpolator(items));
 	}
+
+	private void refreshUnits() {
+		final Object dampingExponent = readDampingExponent();
+		if (!Objects.equals(dampingExponent, lastDampingExponent)) {
+			lastDampingExponent = dampingExponent;
+			UnitMediator.fireUnitsChanged();
+		}
+	}
+
+	private Object readDampingExponent() {
+		final EObject characteristic = characteristicsValue.getValue();
+		if (characteristic == null) {
+			return null;
+		}
+		return characteristic.eGet(characteristic.eClass().getEStructuralFeature("dampingExponent"));
+	}
 }
